Opening a deep link for an installed app does not reliably end up in that app. The link goes out with no target, so a browser or another app may take it, or the system may ask the user to choose. If nothing handles the link, we only write a log line and the viewer's click appears dead.

When the named app is installed, it should get the link first. If it cannot take the link, the system may choose a handler as it does today. If no app handles it, the named app should simply open. Apps that are not installed should still lead to the store page.

openDeepLinkOrPlayStore is given both a link and a package name, but it uses the package only for the install check and the store page. Once appInstalled is true it builds a bare ACTION_VIEW intent from the link and starts it. Nothing ties that intent to the app just confirmed as present, so the choice of handler is left entirely to the system.

That has two consequences. If the link is an ordinary web address, a browser is as good a candidate as the app, and the system may pick it or show a chooser, which is awkward with a remote control. If no activity matches, startActivity throws ActivityNotFoundException, the catch block logs "cannot found the deeplink app", and the method ends. The viewer presses a tile for an app that is on the device and sees nothing happen.

I want three steps in a fixed order: the named app, then any handler, then a plain launch of the named app. The first two belong together in a small private method, startDeepLink, which sets the package on the intent, starts it, and on refusal clears the package and starts it again. The second attempt is the same intent as today's, so a link that only another app understands still opens there. Simply setting the package and stopping would be shorter, but it would break exactly those links.

The first attempt has to treat SecurityException as a refusal too. Narrowing the intent can make it resolve to an activity the other app keeps private or protects with a permission, where the open intent might have found a browser. Letting that exception out would turn a link that works today into a failure for the caller. On the second attempt I catch nothing inside startDeepLink, so ActivityNotFoundException travels to the existing catch block, and anything else, such as a refusal to start from an unsuitable context, reaches the caller as it does now. A null link still fails in Uri.parse before either attempt.

For the last step I call launchAppOrPlayStore from the catch block instead of writing another launch sequence. The existing comment contrasts the two methods by saying that only ActivityNotFoundException is caught here, which implies that launchAppOrPlayStore contains its own failures more broadly. That matters, because an exception thrown from inside a catch block is not caught by the same try, and a caller who gets a quiet return today should not start seeing one. I still have to confirm that it swallows launch errors. I pass it appPkgName, the caller's own name, since it is a public entry point that probably does its own package mapping.

Take com.example.video, installed and accepting web links for its shows, on a device that also has a browser. Today the intent for such a link carries no package, so the result depends on system defaults and may be the browser. With the new lines it carries the resolved package, which is com.example.video if no mapping applies, and the first startActivity opens the show there. Now take a link with a scheme nobody registers. Today there is one ActivityNotFoundException, one warning and no screen. With the new lines the targeted attempt fails, the open attempt fails, the same warning is written, and com.example.video is launched.

The store branch is left alone: an app that is not installed never reaches startDeepLink and still goes to launchAppDetail. The signature stays the same, so existing callers compile as before. The comment on the method does become false, because it says the link is opened without a target package, so it has to describe the new order, and the summary at the top of the file gains a sentence about deep links.

A test should record the intents passed to startActivity on a fake context. It should pin down that the first intent carries the package and that nothing follows when it succeeds. It should also check that a refusal of either kind leads to a second intent with no package, and that two ActivityNotFoundExceptions lead to the plain launch with no exception for the caller. One more case should cover another runtime exception, which must still reach the caller without triggering a launch.

@@ -4,6 +4,8 @@
  * apps, plus five default apps, to the front. The launch helpers resolve the package name first,
  * since on Fire TV one package is replaced by another. Then they check with PackageManager whether
  * it is installed and either start it or open its detail page in the Amazon or Google store.
+ * Deep links go to the named app first, then to any other handler, and end in a plain launch of
+ * the named app when nothing accepts them.
  * Failures are mostly caught and logged, so callers get no result or exception back.
  */
 package com.obmemex.librarywidget.utils;
@@ -266,9 +268,10 @@
     }
 
     /**
-     * Unlike launchAppOrPlayStore, only ActivityNotFoundException is caught here, so other
-     * exceptions reach the caller. The deep link is opened without a target package, so the system
-     * picks the handler.
+     * If the app is installed, the deep link is tried in that app first and then in whichever app
+     * the system picks. When no app handles the link, the named app is launched without it.
+     * Unlike launchAppOrPlayStore, exceptions other than a missing handler or a refusal by the
+     * named app reach the caller.
      */
     public static void openDeepLinkOrPlayStore(final Context context, final String deepLink, final String appPkgName) {
         if (context == null || TextUtils.isEmpty(appPkgName)) {
@@ -279,14 +282,16 @@
         try {
             boolean appInstalled = checkAppInstalled2(context, targetPackageName);
             if (appInstalled) {
-                Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                context.startActivity(deeplinkIntent);
+                startDeepLink(context, deepLink, targetPackageName);
             } else {
                 // open play store detail
                 launchAppDetail(context, targetPackageName, PACKAGE_NAME_PLAY_STORE);
             }
         } catch (ActivityNotFoundException e) {
             PccwLogger.w("#openDeepLinkOrPlayStore() error: cannot found the deeplink app");
+            // The app is installed but nothing accepts the link, so open the app itself rather
+            // than leave the click without any effect.
+            launchAppOrPlayStore(context, appPkgName);
         }
     }
 
@@ -307,6 +312,24 @@
             }
         } catch (Exception e) {
             PccwLogger.w("#launchAppDetail() something went wrong: " + e);
+        }
+    }
+
+    /**
+     * Opens the link in targetPackageName when that app accepts it, otherwise in whichever app the
+     * system picks. Throws ActivityNotFoundException when no app on the device handles the link.
+     */
+    private static void startDeepLink(Context context, String deepLink, String targetPackageName) {
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        deeplinkIntent.setPackage(targetPackageName);
+        try {
+            context.startActivity(deeplinkIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the matching activity of the app is not open to other apps.
+            PccwLogger.d("#startDeepLink() " + targetPackageName + " does not accept the deep link.");
+            // Without a target package any app that handles the link may open it.
+            deeplinkIntent.setPackage(null);
+            context.startActivity(deeplinkIntent);
         }
     }
 
